Bank branch lookups return every branch a bank has, but the name array a picker is filled from stops at the first 50. Any branch further down can never be shown or chosen. We need to narrow the branch data by a piece of the branch name, so a user can reach any branch by typing part of its name. The id list, the name list and the array must all follow the same narrowing, so a position picked from one still gives the matching id and name. Without a keyword, everything must behave exactly as today.

BranchList holds the branches parsed from a lookup response and offers three views of them. getBranchNameList and getBranchIdList each clear a cached list and refill it from every entry of `list`, in order. getBranchNameArr builds a fresh String array from the same list, but caps `size` at 50, so it only ever holds the names at indexes 0 to 49. When `list` is null, the two list getters hand back their cached lists untouched, and the array getter returns null.

The screen that adds a bank card uses these views together. It probably fills a picker from getBranchNameArr and, once a row is chosen, reads getBranchIdList().get(position) and getBranchNameList().get(position). This works because the first 50 entries of all three views line up. The cap is the weak point. A bank with sixty branches yields an array of fifty names, and branches 51 to 60 have no row at all. Nothing in the array view lets a caller reach them, so a user whose branch sits past the cap cannot select it.

Dropping the cap is not the answer. It was put there deliberately, as the Chinese comment beside it notes, most likely because a long drop-down is unusable. What is missing is a way to narrow the set before the cap applies. Branch names are what users recognise, so the natural filter is a keyword matched against `branch_name`. Once a user types part of the name, the matching branches move to the front of the views and the cap only trims the matches.

The filter has to apply to all three views, not just the array. If only the array were narrowed, position 0 in the array would be the first match, while position 0 in getBranchIdList would still be the first branch overall. The card screen would then save the wrong branch id. So I route all three getters through one private helper that returns the branches the views are built from. With no keyword it returns `list` itself. With a keyword it returns a new list of the entries whose name contains it, in their original order. When `list` is null it returns null. Each getter then checks that result instead of `list`.

Keeping the null case exactly where it is matters for existing callers. Today the list getters skip the rebuild only when `list` is null, and the array getter returns null only then. The helper returns null in exactly that case and in no other, so those branches behave as before. The comment in getBranchNameList about returning the cached list untouched when no branch list was set stays true. With a keyword that matches nothing, the helper returns an empty list. The list getters then clear their caches and return them empty, and the array getter returns a zero-length array rather than null. That is correct, since "no branch matches" is a different answer from "no data loaded".

The keyword itself is a private field with a plain getter and setter. I treat null, or a string that is blank after trimming, as "no narrowing". Otherwise the trimmed text is matched with String.contains. A keyword of a single space should not hide every branch whose name lacks a space, and a stray trailing space from an input box should not break a match, so trimming once in the helper covers both. Matching is case-sensitive. Branch names from this kind of lookup are mostly Chinese, where case does not apply, and contains keeps the rule easy to predict. When a keyword is active, entries whose `branch_name` is null are left out, since they cannot contain anything. With no keyword they stay in the views as they do now, because the helper then returns `list` unchanged.

I considered passing the keyword as a parameter to each getter instead of storing it. That would mean three new overloads, and it would invite a caller to filter the array with one keyword and index the id list with another. The mismatch the feature exists to prevent would come right back. A single stored keyword that every view reads keeps them consistent by construction. It also fits the class, which already keeps state (the cached lists) that the getters rebuild on each call.

clear() empties `list` in place, and its comment warns that this also empties the caller's own list. I extend it to reset the keyword to null, with a comment saying so. A caller that clears the model is starting over, and leftover filter text should not narrow whatever is loaded next. After clear the list is empty, so every view is empty either way. The reset changes nothing a current caller sees and only matters if the instance is filled again through setList. The class header also has to change. It now says the lists follow the current branch list and the array is a capped copy of it, and both become "the branches matching the keyword, or all of them without one".

An example shows the difference. Take three branches: "East Street" with id 101, "West Street" with id 102 and "East Gate" with id 103. With no keyword, all three views list all three, as today. After setKeyword("East"), getBranchNameList gives [East Street, East Gate], getBranchIdList gives [101, 103], and getBranchNameArr gives a two-element array with the same names. Picking position 1 reads id 103 and name East Gate, which agree. With setKeyword("  ") every view returns all three again.

For the cap, take sixty branches with only the one at index 55 named "Harbour Road". Now getBranchNameArr returns fifty names without it. getBranchIdList().get(55) holds its id, but the user has no row that yields position 55. With the keyword "Harbour", the array holds that single name at position 0, and getBranchIdList().get(0) returns its id. The cap still bounds the array at 50 when a short keyword matches more than fifty branches, because the cap now runs on the matched size.

Nothing a current caller does changes. The card screen never sets a keyword, so the helper returns `list` and each getter runs the same loop over the same entries in the same order. The cached lists remain the same instances, cleared and refilled, so a list obtained earlier still changes when a getter runs again, as the field comment says. The nested BranchInfo class and the JSON field names are untouched, so parsing with json2Object still works. The new field is not in the response, so after parsing it stays null.

Tests should pin down several things. With no keyword, all three views match the present output, including null from getBranchNameArr when no list is set. A keyword narrows the id list, the name list and the array to the same entries in the same order. A blank or null keyword means no narrowing, and surrounding spaces are ignored. A keyword matching nothing gives empty lists and an empty array, not null. The 50 cap applies to matches, and a branch beyond index 49 becomes reachable at position 0. Null names are skipped only while a keyword is set, and clear() drops the keyword.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of branches and builds parallel views of their ids and names from it. The id and
- * name lists are cached instance lists. Each getter call clears and rebuilds its list, so it
- * follows the current branch list in order. The array view is a new, capped copy on each call.
- * clear() empties the branch list in place.
+ * Holds a list of branches and builds parallel views of their ids and names from it. An optional
+ * keyword narrows every view to the branches whose name contains it; without one, all branches
+ * are used. The id and name lists are cached instance lists. Each getter call clears and rebuilds
+ * its list, so it follows the current branch list and keyword in order. The array view is a new,
+ * capped copy on each call, taken from the same matching branches. clear() empties the branch
+ * list in place and drops the keyword.
  */
 package com.talnorel.huijiachifan.model;
 
@@ -23,6 +25,12 @@
 	
 	private List<String> branchNameList = new ArrayList<String>();
 	
+	/**
+	 * Narrows the id list, the name list and the array view to branches whose name contains it.
+	 * Null or blank means no narrowing.
+	 */
+	private String keyword;
+	
 	
 
 	public List<BranchInfo> getList() {
@@ -33,16 +41,54 @@
 		this.list = list;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+	
+	/**
+	 * Returns the branches the views are built from: the whole list when no keyword is set,
+	 * otherwise a new list of the branches whose name contains the trimmed keyword, in list order.
+	 * Returns null when no branch list was set.
+	 */
+	private List<BranchInfo> getMatchedList(){
+		
+		if(null == list){
+			return null;
+		}
+		
+		if(null == keyword || keyword.trim().length() == 0){
+			return list;
+		}
+		
+		String key = keyword.trim();
+		
+		List<BranchInfo> matched = new ArrayList<BranchInfo>();
+		
+		for(BranchInfo bi :list){
+			String name = bi.getBranch_name();
+			if(null != name && name.contains(key)){
+				matched.add(bi);
+			}
+		}
+		
+		return matched;
+	}
+
 	
 	public List<String> getBranchNameList(){
 		
 		// When no branch list was set, the cached list is returned untouched. It is empty if it
 		// was never built, or it still holds the contents from the last build.
-		if(null != list ){
+		List<BranchInfo> matched = getMatchedList();
+		if(null != matched ){
 			
 			branchNameList.clear();
 			
-			for(BranchInfo bi :list){
+			for(BranchInfo bi :matched){
 				branchNameList.add(bi.getBranch_name());
 			}
 			
@@ -55,11 +101,12 @@
 	
 	public List<String> getBranchIdList(){
 		
-		if(null != list ){
+		List<BranchInfo> matched = getMatchedList();
+		if(null != matched ){
 			
 			branchIdList.clear();
 			
-			for(BranchInfo bi :list){
+			for(BranchInfo bi :matched){
 				branchIdList.add(bi.getBranch_id());
 			}
 			
@@ -72,11 +119,13 @@
 	
 	public String[] getBranchNameArr(){
 		
-		if(null == list ){
+		List<BranchInfo> matched = getMatchedList();
+		
+		if(null == matched ){
 			return null;
 		}else{
 			
-			int size = list.size();
+			int size = matched.size();
 			
 			// 最多取前50个
 			if(size > 50){
@@ -86,7 +135,7 @@
 			String[] branchnamequeryarr = new String[size];
 			
 			for(int index = 0; index < size; index++){
-				branchnamequeryarr[index] = list.get(index).getBranch_name();
+				branchnamequeryarr[index] = matched.get(index).getBranch_name();
 			}
 			
 			return branchnamequeryarr;
@@ -100,6 +149,8 @@
 		if(null != list){
 			list.clear();
 		}
+		// Drop the keyword too, so a reused instance starts unfiltered.
+		keyword = null;
 	}
 	
 	public class BranchInfo{
